In the find feed, touching a circle post does not always do what the user meant. Letting go after dragging a finger across the pictures opens the post, although nobody tapped it, and so does a touch with two fingers. Tapping follow or unfollow reports the place the row had when it was drawn, so after rows above it come or go the host is pointed at the wrong entry. Only a real tap on the pictures should open the post, and follow toggles should report where the row is now, or nothing once the row is gone.

Two things go wrong with touches on a circle row, and they share a root: the adapter forwards an event to the host without checking what the event means at that moment. One is the picture grid, which treats every finger lift as a tap. The other is the follow pair, which reports a position that was true when the row was bound and may not be true when it is tapped.

The grid first. The touch listener set next to the `ImageAdapter` looks at a single thing, whether `event.getAction()` is `MotionEvent.ACTION_UP`, and if so it calls `performClick()` on the row. It keeps no memory of where the finger came down or how far it has travelled. A drag which no parent takes over, a sideways one for instance, therefore ends in an `ACTION_UP` on the grid and opens the post.

Some drags escape this today by luck. When an outer list takes over a vertical scroll, the grid receives `ACTION_CANCEL` and never sees the lift, so nothing fires. That probably hides the problem in the most common gesture, but it depends on who claims the drag, and the listener ought to be right regardless of its parents.

With numbers, suppose the touch slop on a device is 24 pixels. A finger lands on a picture at (100, 200) and lifts at (400, 210). Under the present lines the lift alone is enough and the row is clicked. Under the new ones the horizontal distance is 300, more than 24, so the gesture stops counting as a tap and nothing opens. If the finger lifts at (104, 203) instead, both distances stay inside the slop and the row is clicked just as it is now.

So the listener needs state: the down point and whether the gesture can still be a tap. `ACTION_DOWN` records the point and arms it. A move beyond the slop, a second finger or a cancel disarms it. The lift clicks the row only if it is still armed and the lift point itself is within the slop. The flag starts out false, so if the grid only begins receiving events midway through a gesture, after a child view has had the earlier ones, a lift without a known down point does nothing.

I measure with raw screen coordinates rather than `getX()` and `getY()`. Those are relative to the grid, and if a container shifts the grid under the finger, the relative position can stay nearly constant while the finger has really moved. Raw values describe the finger and not the view.

`GestureDetector` is the obvious alternative, and I decide against it. By default it suppresses the single tap after a long press, and its convenience listener also brings in double tap handling, which swallows the second of two quick taps. Today a long, still press on the pictures opens the post on release, and I want that to stay. Switching those features off again costs about as much explanation as the small amount of state I need, and the slop from `ViewConfiguration` is the same platform threshold that scrolling views use.

The return value must remain false. The listener watches the gesture and leaves the event to the grid's own handling, as it does now. Returning true would take events away from the grid, which is a different behaviour that nobody needs here.

Where the listener is created matters a little more once it holds state. At present a new one is installed during binding. If a holder were bound again between finger down and finger up, a fresh listener would have no down point and would drop a legitimate tap. Creating it once in `onCreateViewHolder`, for the holder's own row view, avoids that. It needs nothing from the bean, because it only calls `performClick()` on the row, and the row's click listener, which calls `hiddenCircleDetails`, is set at bind time. A holder that has not shown pictures yet also gets the listener, which is harmless: if the empty grid does consume a tap, the tap still ends up as a click on the row, and if it does not, the row receives the tap itself.

Now the follow pair. Both lambdas pass `position`, the parameter of the bind call. `RecyclerView` does not rebind a row merely because rows above it were inserted or removed; it shifts the holder's position and keeps the view. Take three rows with a circle post last, bound at position 2. If the first row is removed and announced with `notifyItemRemoved(0)`, that post now sits at 1, yet tapping follow still sends 2. With two entries left, 2 is past the end of the list, and in a longer list it would name some other post. Asking the holder at the time of the tap gives 1.

`getAdapterPosition()` has an answer of its own for a row that is no longer in the adapter or whose position is not settled yet: `RecyclerView.NO_POSITION`. Passing that on would hand the host -1 as an index, so in that case I send nothing at all. The window is short, typically while a removed row is animating out or between a full refresh and the next layout. Losing a tap there is better than marking the wrong row.

I keep taking the user id from the bean captured at bind time, rather than looking it up in the list through the fresh position. The bean is what the visible row was drawn from, so its author is the one the user means. Looking it up again would also open a new hole: if a host empties its list before announcing the change, the holder would still report its old position and `list.get` would throw. For the same reason the click that opens a post by `Bean.getId()` needs no treatment, since it carries an id and no position.

For the hosts the shape of things is unchanged. The search activity and the find and follow fragments each build this adapter and register themselves as the `FindClick`, and the three method signatures stay as they are, with 1 still meaning follow and 0 unfollow. What differs is that the position is current and that a call may be absent for a vanished row. I still have to check that none of them wraps the adapter in one that adds header rows, because `getAdapterPosition()` counts within the adapter the `RecyclerView` holds. The comments at the top of the class and on the interface should state the new contract.

A test should pin down both halves. For the grid, send a down and an up at the same point and expect one click on the row; send a down, a move past the slop and an up, and expect none, including when the finger returns to its starting point before lifting; do the same with a second finger and with a cancel. For the follow pair, bind three rows, remove the first with its notification, let layout settle, tap follow on the last one and expect position 1 with the right user id and type 1. A tap on a holder without a position should leave the host uncalled.

@@ -3,7 +3,9 @@
  * type: "article" rows use the article layout and all others use the circle layout. Circle rows
  * add a grid of up to three pictures, an optional first topic, and follow controls shown only on
  * other users' posts. Taps and follow toggles go to the FindClick given to setFindClick, which
- * must be set before the user can tap.
+ * must be set before the user can tap. A touch on the picture grid counts as a tap on the row only
+ * if the finger stays in place, and follow toggles report the row's position at the time of the
+ * tap.
  */
 package com.dratenia.maininit.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,12 @@
             return new ArticleHolder(view);
         } else {
             final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_hidden_circle_item, viewGroup, false);
-            return new HiddenCircleHolder(view);
+            final HiddenCircleHolder circleHolder = new HiddenCircleHolder(view);
+            // Tapping the picture grid opens the same detail as tapping the row. The listener
+            // follows a gesture over several events, so it is set once per holder and not on each
+            // bind.
+            circleHolder.recyclerView.setOnTouchListener(new GridTapListener(circleHolder.view));
+            return circleHolder;
         }
     }
 
@@ -112,18 +120,6 @@
                     images.addAll(Bean.getFile());
                 }
                 circleHolder.recyclerView.setAdapter(new ImageAdapter(images));
-                // On finger up the row's own click is fired, so tapping the picture grid opens the
-                // same detail as tapping the row. Returning false leaves the event to the grid as
-                // well.
-                circleHolder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            ((HiddenCircleHolder) holder).view.performClick();
-                        }
-                        return false;
-                    }
-                });
             } else {
                 // Clearing the adapter stops a recycled holder from showing the previous row's
                 // pictures.
@@ -156,12 +152,12 @@
             circleHolder.ivMove.setVisibility(View.GONE);
             circleHolder.tvOther.setText(Bean.getFabulousNums() + "点赞\t·\t" + Bean.getCommentNums() + "评论");
             // Tapping follow sends type 1 and tapping the followed state sends type 0. Both pass
-            // the author's user id and the position captured at bind time.
+            // the author's user id and the position the row has when it is tapped.
             circleHolder.llAttention.setOnClickListener(v -> {
-                click.attention(Bean.getUserId(), 1, position);
+                sendAttention(circleHolder, Bean.getUserId(), 1);
             });
             circleHolder.llAttentionOk.setOnClickListener(v -> {
-                click.attention(Bean.getUserId(), 0, position);
+                sendAttention(circleHolder, Bean.getUserId(), 0);
             });
             circleHolder.view.setOnClickListener(v -> {
                 click.hiddenCircleDetails(Bean.getId());
@@ -180,6 +176,20 @@
         }
     }
 
+    /**
+     * Passes a follow toggle to the host with the row's current position. Rows inserted or removed
+     * above do not rebind this one, so the position from bind time may be out of date by now.
+     */
+    private void sendAttention(RecyclerView.ViewHolder holder, Integer userId, int type) {
+        int current = holder.getAdapterPosition();
+        // The row is being removed or the list is not laid out again yet, so there is no row the
+        // host could update.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        click.attention(userId, type, current);
+    }
+
     public void setFindClick(FindClick click) {
         this.click = click;
     }
@@ -190,8 +200,69 @@
     }
 
     /**
+     * Turns a tap on the picture grid into a click on its row. Drags, cancelled gestures and
+     * gestures with more than one finger are not taps. The events are only watched and always left
+     * to the grid as well.
+     */
+    private static class GridTapListener implements View.OnTouchListener {
+        private final View row;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from finger down for as long as the gesture can still end as a tap.
+         */
+        private boolean tapping;
+
+        GridTapListener(View row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the spot, coming back does not make it a tap again.
+                    if (hasMoved(event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !hasMoved(event)) {
+                        row.performClick();
+                    }
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Compares screen coordinates, which stay correct if the grid itself moves under the
+         * finger.
+         */
+        private boolean hasMoved(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
+
+    /**
      * Host callbacks: articleDetails and hiddenCircleDetails receive an id, and attention receives
-     * the user id, 1 or 0, and the row position.
+     * the user id, 1 or 0, and the row position at the time of the tap. attention is not called for
+     * a row that has no position any more.
      */
     public interface FindClick {
         void articleDetails(String id);
